Choosing a time frame in the statistics screen does not move the highlight by itself. The adapter stores the new position, but the old row keeps its highlight colour and the new row stays plain until something rebinds every row. Every caller has to remember to do that.

A click that lands on a row with no adapter position, for example one being removed, also reaches the listener as -1. The screen then stores -1 as the selection, and no row is highlighted afterwards.

Selecting should update the two affected rows at once, and such clicks should be ignored.

Right now `setSelectedItemPosition` only writes the value into the "timeFrame" preferences under "selectedPosition" and calls `apply()`. `onBindViewHolder` reads that value on every bind and colours the matching row with `color_weight`. Every other row gets `default_font_color`. So the stored value is correct at once, but rows already on screen keep the colour they got at their last bind. The file's header comment even states that the highlight moves only once the caller rebinds rows. The caller in the statistics fragment calls `setSelectedItemPosition(mContext, position)` from its click listener. It probably rebinds with `notifyDataSetChanged` afterwards, but nothing in the adapter requires or guarantees it.

The adapter is the only place that knows which row was highlighted before, because it can read the old stored value before overwriting it. So I want `setSelectedItemPosition` to read the previous position through the existing `getSelectedItemPosition`, store the new one, and then call `notifyItemChanged` for the previous row and for the new row. This does not break the present caller, because an extra full rebind after these two item notifications is harmless. I prefer this to calling `notifyDataSetChanged` inside the adapter. That would rebind every row and drop item animations, when exactly two rows change colour. I also do not want to cache the selection in a field. The bind path deliberately reads preferences, and `apply()` updates the in-memory map at once, so the rebinds I request will see the new value.

Both notifications need range checks. The stored position can be anything. It could be left over from a longer list, or be the -1 that the second problem below can produce. `notifyItemChanged` on a position outside the adapter would feed RecyclerView a change it cannot map to a row. So I add a small private check, `isItemPosition`, that accepts only `0 <= position < getItemCount()`. The value is still stored as given, because callers decide what they store. The adapter only declines to rebind a row that does not exist. When the previous and new positions are equal, one notification is enough, so I skip the second.

The second problem is in `MyViewHolder.onClick`. It passes `getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose adapter position is not yet known. The fragment would then store -1. From then on, no row matches in `onBindViewHolder`, so no row is highlighted. The fix is to read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on unchanged. This is a change a caller can notice: the listener is never called with -1 anymore. `RecyclerView` is already imported, so no new import is needed.

Two examples. Suppose 2 is stored and the user taps the first row. Today 0 is stored, but the third row stays `color_weight` and the first stays `default_font_color` until a full rebind. With the new lines, rows 2 and 0 are both rebound. Row 2 turns `default_font_color` and row 0 turns `color_weight`. Now suppose a tap lands on a row mid-removal. Today the listener gets -1 and -1 is stored. With the new lines the tap is ignored and the stored selection stays as it was.

A caveat: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. Calls made from a click handler, as the fragment does, are not in that state. The javadoc should say that only the two affected rows are rebound, and that out-of-range positions are stored but not rebound. The header comment's sentence about waiting for the caller to rebind becomes false and has to be rewritten. It should also mention that clicks without a position are ignored.

A test should pin down three things. First, with an observer registered, selecting 0 while 2 is stored reports changes for exactly positions 2 and 0. Second, selecting the already stored position reports one change. Third, selecting or holding an out-of-range value reports no change for that value. For the holder, a click while `getAdapterPosition()` is `NO_POSITION` must not invoke the listener, and a normal click must deliver the real position.

@@ -1,9 +1,10 @@
 /*
  * Lists time frame names as rows with their first letter capitalised. It highlights the row whose
  * position is stored in the "timeFrame" preferences under "selectedPosition". The stored position
- * is read again on every bind, so after setSelectedItemPosition the highlight moves only once the
- * caller rebinds rows, for example with notifyDataSetChanged. Clicks pass the row position to the
- * listener given to the constructor.
+ * is read again on every bind. setSelectedItemPosition rebinds the previously highlighted row and
+ * the newly selected one, so the highlight moves without the caller having to rebind all rows.
+ * Clicks pass the row position to the listener given to the constructor; clicks on a row that no
+ * longer has an adapter position are ignored.
  */
 package de.obsania.connect.ui.adapter;
 
@@ -32,20 +33,35 @@
   private RecyclerViewClickListener mListener;
 
   /**
-   * apply updates the in-memory preferences at once and writes to disk in the background, so a
-   * bind right after this call already sees the new value.
+   * apply updates the in-memory preferences at once and writes to disk in the background, so the
+   * rebinds requested here already see the new value. Only the rows whose highlight changes are
+   * rebound: the one stored before and the new one. Positions outside the list are stored but not
+   * rebound.
    */
   public void setSelectedItemPosition(Context context, int value){
+    int previousPosition = getSelectedItemPosition(context);
     SharedPreferences sharedPreferences = context.getSharedPreferences("timeFrame", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putInt("selectedPosition", value);
     editor.apply();
+
+    if (isItemPosition(previousPosition)) {
+      notifyItemChanged(previousPosition);
+    }
+    if (value != previousPosition && isItemPosition(value)) {
+      notifyItemChanged(value);
+    }
   }
 
   private int getSelectedItemPosition(Context context){
     SharedPreferences sharedPreferences = context.getSharedPreferences("timeFrame", Context.MODE_PRIVATE);
     // With nothing stored the default is 0, so the first row is highlighted.
     return sharedPreferences.getInt("selectedPosition", 0);
+  }
+
+  // True only for positions of rows that exist in the list.
+  private boolean isItemPosition(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   /**
@@ -75,7 +91,13 @@
 
     @Override
     public void onClick(View view) {
-      mListener.onClick(view, getAdapterPosition());
+      int position = getAdapterPosition();
+      // A row that is being removed or not yet laid out has no position; such a click must not
+      // reach the listener as NO_POSITION, which would be stored as the selection.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mListener.onClick(view, position);
     }
   }
 
